Selecting a run of neighbouring photos in the gallery grid takes one tap per photo. Once selection mode is on, a long press has no purpose of its own: the adapter leaves it unhandled. Make a long press during selection mode select every photo between the last one selected and the pressed one, both included, in grid order. If no last selected photo is known, for example after a selection is restored, start from the nearest selected photo. Such a press only ever adds photos, reports at most one selection change, and must not reload thumbnails.

The adapter knows two gestures. A long press starts selection mode, and after that a tap toggles one photo at a time. For a handful of scattered photos that is fine, but photos of one job or one day tend to sit side by side, and picking twenty of them means twenty taps, each with a chance of missing. The grid is sorted in place, so "everything from here to there" has an obvious meaning that the adapter can act on.

The gesture for it is already free. The long-click handler checks whether `getSelection().size()` is above zero and, if so, returns false. On Android an unhandled long press is followed by an ordinary click when the finger lifts, so today holding a photo in selection mode ends up toggling it like a slow tap. Giving that press its own meaning takes away nothing a tap cannot still do. The one difference a user can notice is that holding a selected photo no longer deselects it.

A range needs a starting point, and the selection set cannot supply it. It maps photo ids to true, sorted by id, and carries no record of the order in which photos were picked. So I need one more piece of state: the id of the photo selected last. I keep an id and not a position for the same reason the set does, since the id still identifies the photo if its place in the list changes. A nullable `Integer` fits better than a magic number, because I have no guarantee about which ids are in use.

The alternative is to do without that state and always extend from the nearest selected photo. That gives odd results when several groups are selected: if positions 0 and 9 are picked, in that order, and the user holds position 4, the nearest is 0, although the user has just come from 9. The last touched photo matches what people expect, so it comes first, and the nearest one is only the fallback.

The fallback matters because the starting point can be missing. The gallery activity saves the selection in its state and hands a selection back through `setSelection`, and the set that arrives says nothing about order. `setSelection` therefore forgets the old starting photo, and so does `clearSelection`. Deselecting the starting photo also forgets it, because a range that begins on an unselected photo would quietly select it again.

After a range is taken, the pressed photo becomes the new starting point. Keeping the original start, as shift-click does on a desktop, is tempting, but there each new range replaces the previous one, while here ranges only add. If the start stayed put and the user removed one photo from the middle, the next long press further down would sweep over that gap and bring the photo back. Moving the start along lets ranges chain without undoing such corrections.

Take ten photos at positions 0 to 9. The user holds position 2, then holds position 6. Under the present lines the second press returns false, the click that follows toggles position 6, and the set holds two photos. Under the new lines the start is position 2, so positions 2 through 6 are put in the set, its size is 5, and `onSelectionChanged` fires once. The starting photo is then the one at position 6, and holding position 4 next adds nothing and fires nothing.

Now take a restored selection of positions 1 and 8, and a long press on 6. There is no starting photo, so the search widens from the pressed position: 6 is not selected, neither are 5 and 7, and of 4 and 8 the latter is. The range is 6 to 8, and the set ends up with positions 1, 6, 7 and 8. Today the same press only toggles 6, leaving three. When two selected photos are equally far away, the earlier one wins, which is arbitrary but predictable.

Several smaller cases fall out of this. If the restored ids match no photo in the list, the search finds nothing and the range shrinks to the pressed photo alone. If the pressed photo is already selected and no start is known, the search stops at distance zero, nothing is added, and that photo becomes the start for the next press. Pressing above the start works like pressing below it, because the two ends are ordered before the loop runs.

The long press now returns true in selection mode. That is essential and not cosmetic: if it returned false after selecting the range, the click that follows would toggle the pressed photo straight back off, and the range would lose its last member.

Drawing the range needs care. The tap path calls `setChecked` on the holder it was given, but a range touches items whose holders the handler does not have. `notifyDataSetChanged` would do the job, yet it rebinds every item on screen, and a full bind starts a new Glide request for each thumbnail, which risks flicker for a change that only concerns a check mark. I therefore notify just the affected positions, with a payload, and add the `onBindViewHolder` overload that receives payloads. With a payload present it sets the checked state and nothing else; with none it goes through `super` to the ordinary bind. Items outside the grid's current window are bound in full when they scroll in, and that bind should read the checked state from the set as well.

The starting photo must follow every way a single photo gets selected or deselected, so I route the tap, the first long press and `toggleFirstItem` through two small helpers, `select` and `deselect`. They write the set exactly as the direct calls do and keep the starting id in step. `toggleFirstItem` thereby makes the first photo the start when it selects it, so a later long press extends from the top of the grid, and it keeps notifying through `notifyDataSetChanged`.

Callers need no change. The listener keeps its three methods with the same signatures, and a range calls `onSelectionChanged` once for the whole run and never `onSelectionStart`, since the mode is already on. The gallery activity builds its title from `getSelectedCount`, so it should simply show the new total. A caller that assumes the count moves by one per callback would be wrong from now on, which is why I state the contract on the interface.

A test should pin down the forward and backward range, the single callback, and the absence of a callback when nothing new is added. It should also check that deselecting the starting photo switches to the nearest selected one, that `setSelection` and `clearSelection` forget the start, and that a photo deselected inside an earlier range stays deselected when the next range begins at that range's end. Finally, binding with a non-empty payload list should change the checked state and leave the image view alone.

@@ -2,7 +2,8 @@
  * Shows photos as a grid of thumbnails and tracks a multi-select set keyed by photo id rather than
  * by position. The constructor sorts the given list in place, and each bound item wires click and
  * long-click handlers that either open a photo or edit the shared selection. A long press on an
- * item starts selection mode; while any id is selected, taps toggle items instead of opening them.
+ * item starts selection mode; while any id is selected, taps toggle items instead of opening them
+ * and a long press selects every photo between the last selected one and the pressed one.
  * Changes are reported through SelectionListener, which the Context passed in must implement.
  */
 package app.photos.ui;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class PhotoGalleryAdapter extends RecyclerView.Adapter<PhotoGalleryAdapter.PhotoViewHolder>
 {
@@ -51,6 +53,12 @@
 		}
 	}
 
+	/**
+	 * Sent with change notifications that only concern the checked state, so that the thumbnail
+	 * isn't loaded again.
+	 */
+	private static final Object SELECTION_PAYLOAD = new Object();
+
 	public final Context context;
 	public final ArrayList<Photo> photos;
 	public SelectionListener listener;
@@ -59,6 +67,11 @@
 	 * means selection mode is off.
 	 */
 	public SparseBooleanArray selection;
+	/**
+	 * Id of the photo selected last, where the next range starts; null when it isn't known or the
+	 * photo has been deselected since.
+	 */
+	private Integer anchorId;
 
 	public PhotoGalleryAdapter(Context context, ArrayList<Photo> photos)
 	{
@@ -78,6 +91,17 @@
 	{
 		View v = LayoutInflater.from(context).inflate(LayoutIds.photo_gallery_item, parent, false);
 		return new PhotoViewHolder(v);
+	}
+
+	@Override
+	public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads)
+	{
+		// SELECTION_PAYLOAD is the only payload in use, so any payload means that just the checked
+		// state has changed.
+		if (payloads.isEmpty())
+			super.onBindViewHolder(holder, position, payloads);
+		else
+			holder.background.setChecked(isSelectedAt(position));
 	}
 
 	@Override
@@ -109,12 +133,12 @@
 				{
 					if (getSelection().get(photos.get(position).getId(), false))
 					{
-						getSelection().delete(photos.get(position).getId());
+						deselect(photos.get(position).getId());
 						holder.background.setChecked(false);
 					}
 					else
 					{
-						getSelection().put(photos.get(position).getId(), true);
+						select(photos.get(position).getId());
 						holder.background.setChecked(true);
 					}
 					listener.onSelectionChanged();
@@ -126,12 +150,17 @@
 			@Override
 			public boolean onLongClick(View v)
 			{
-				// Returning false while a selection exists leaves the long press unhandled, so it
-				// only starts selection mode once.
+				// While a selection exists, the long press extends it up to this photo. It is
+				// handled even if nothing was added, or its release would count as a tap and
+				// toggle the photo.
 				if (getSelection().size() > 0)
-					return false;
-
-				getSelection().put(photos.get(position).getId(), true);
+				{
+					if (selectRangeTo(position))
+						listener.onSelectionChanged();
+					return true;
+				}
+
+				select(photos.get(position).getId());
 				holder.background.setChecked(true);
 				listener.onSelectionStart();
 				return true;
@@ -155,8 +184,76 @@
 		return selection.size();
 	}
 
+	private void select(int id)
+	{
+		selection.put(id, true);
+		anchorId = id;
+	}
+
+	private void deselect(int id)
+	{
+		selection.delete(id);
+		if (anchorId != null && anchorId == id)
+			anchorId = null;
+	}
+
+	private boolean isSelectedAt(int position)
+	{
+		return position >= 0 && position < photos.size()
+				&& selection.get(photos.get(position).getId(), false);
+	}
+
+	/**
+	 * Selects every photo from the range start to the given position, both included, and makes the
+	 * photo at that position the start of the next range. Returns whether any photo was added.
+	 */
+	private boolean selectRangeTo(int position)
+	{
+		int start = findRangeStart(position);
+		int first = Math.min(start, position);
+		int last = Math.max(start, position);
+		int countBefore = selection.size();
+
+		for (int i = first; i <= last; i++)
+			selection.put(photos.get(i).getId(), true);
+		anchorId = photos.get(position).getId();
+
+		if (selection.size() == countBefore)
+			return false;
+		notifyItemRangeChanged(first, last - first + 1, SELECTION_PAYLOAD);
+		return true;
+	}
+
+	/**
+	 * Returns the position of the photo selected last or, if that isn't known, of the selected
+	 * photo nearest to the given position. Without any selected photo in the list it is the given
+	 * position itself.
+	 */
+	private int findRangeStart(int position)
+	{
+		if (anchorId != null)
+		{
+			int id = anchorId;
+			for (int i = 0; i < photos.size(); i++)
+			{
+				if (photos.get(i).getId() == id)
+					return i;
+			}
+		}
+
+		for (int distance = 0; distance < photos.size(); distance++)
+		{
+			if (isSelectedAt(position - distance))
+				return position - distance;
+			if (isSelectedAt(position + distance))
+				return position + distance;
+		}
+		return position;
+	}
+
 	public void clearSelection()
 	{
+		anchorId = null;
 		if (selection != null)
 			selection.clear();
 		PhotoGalleryAdapter.this.notifyDataSetChanged();
@@ -172,6 +269,8 @@
 			selection = new SparseBooleanArray();
 		selection.clear();
 		selection = s.clone();
+		// The given set doesn't tell which photo was selected last.
+		anchorId = null;
 		PhotoGalleryAdapter.this.notifyDataSetChanged();
 
 		if (listener != null)
@@ -190,9 +289,9 @@
 		if (!AppUtils.isEmptyArrayList(photos))
 		{
 			if (selection.get(photos.get(0).getId(), false))
-				selection.delete(photos.get(0).getId());
+				deselect(photos.get(0).getId());
 			else
-				selection.put(photos.get(0).getId(), true);
+				select(photos.get(0).getId());
 			PhotoGalleryAdapter.this.notifyDataSetChanged();
 		}
 	}
@@ -201,6 +300,10 @@
 	{
 		public void onPhotoClick(Photo photo);
 		void onSelectionStart();
+		/**
+		 * Called once after a tap or a range selection has changed the set, however many photos
+		 * that involves, and after setSelection.
+		 */
 		void onSelectionChanged();
 	}
 }
